The main screen settings page mishandles two cases around the stored grid/italic choice. If the stored value is neither of the two known styles, both checkboxes open unchecked, so the page shows no current style at all. Clicking the style that is already active still rewrites the preference and shows the "please restart" toast, even though nothing has changed. The page should always open with exactly one style checked, treating an unrecognised value like the grid default. Re-selecting the current style should only keep its check mark and should not ask for a restart.

The page stores one string under stbmainscreen in MainScreenPreferences. onCreateView reads it with "stbmainscreengrid" as the fallback. It then runs two independent equals checks: the grid box is checked on a grid match and the italic box on an italic match. Any other stored text matches neither check, and the existing comment says openly that this leaves both boxes unchecked. For a control meant to act as a single choice, that is a broken state. The user sees no active style, and nothing on the page hints at what the home screen is doing.

The click handlers have the other gap. Each handler writes its own value, commits, checks itself, shows the restart toast and unchecks the other box. None of this depends on what is already stored. If the user clicks the box that is already selected, the same string is committed again and the toast still asks for a restart that would change nothing. This is easy to trigger with a D-pad, because a centre press on the focused, already checked box is enough.

For the opening state, I want the unknown value to fall back to grid, the same way a missing value already does. So I read the value once and check the italic box only on an exact italic match. In every other case, including missing or unrecognised text, the grid box is checked. I set both boxes explicitly to opposite states rather than only turning one on. That way the page does not depend on whatever default check state the three layouts declare. Whether the home screen itself also treats an unknown value as grid still has to be checked, but grid is the fallback this file already uses, so the display at least matches the file's own default.

For the clicks, I compare the raw stored value with the value the box stands for before doing anything else. The check marks are always corrected first: the clicked box is forced on and the other is turned off. That keeps the existing guarantee that exactly one box stays checked after any click. Only if the stored value differs does the handler commit and show the toast. The comparison uses the raw stored string, not the normalised one. So an unrecognised value counts as different from grid, and clicking grid in that state still writes "stbmainscreengrid" and repairs the stored data. That is the one case where writing is useful even though grid was already shown.

I considered tracking the current choice in a field set in onCreateView, but the preference file is the real source of truth, and reading it at click time costs nothing. I also considered simply checking whether the box was already checked before the click. That does not work, because the click has already toggled the box before the listener runs, and the box state does not tell us what is on disk anyway. Since both handlers and the setup code now need the same read, I put the lookup into one small private method on the fragment that returns the stored string with the grid fallback. The stored keys and values stay exactly the same, so nothing that reads this preference elsewhere is affected.

Some examples. Stored "stbmainscreengrid" and the user clicks the grid box: today the box toggles off, the same value is committed, the box is forced back on and "please restart your app" appears. With the new logic the box ends checked, italic stays unchecked, nothing is written and no toast appears. Stored is some other text, say "stbmainscreenold": today both boxes open unchecked. Now grid opens checked, and clicking grid commits the grid value and shows the toast. Clicking italic from a grid state behaves as before: it writes, toasts and unchecks grid.

The comments above the initial read, the grid handler and the italic handler each describe the old behaviour, so each one gets reworded. The key listeners, the layout choice and the try/catch around setup stay as they are.

A test should check three things. An unrecognised stored value opens with grid checked and italic unchecked. Clicking the already stored style leaves the preference untouched and shows no toast, while still leaving exactly one box checked. Clicking the other style, or clicking grid while an unrecognised value is stored, commits the new value.

@@ -83,45 +83,52 @@
                     return false;
                 }
             });
-            // A missing value defaults to grid, so a fresh install shows grid checked; a stored
-            // value matching neither style leaves both boxes unchecked.
-            String str = "stbmainscreengrid";
-            String string = getActivity().getSharedPreferences("MainScreenPreferences", 0).getString("stbmainscreen", str);
-            if (string.equals(str)) {
-                checkBox.setChecked(true);
-            }
-            if (string.equals("stbmainscreenitalic")) {
-                checkBox2.setChecked(true);
-            }
+            // A missing value defaults to grid, and so does a stored value matching neither
+            // style, so exactly one box starts checked whatever the layout declares.
+            String string = currentMainScreenStyle();
+            boolean italic = string.equals("stbmainscreenitalic");
+            checkBox.setChecked(!italic);
+            checkBox2.setChecked(italic);
             // A click toggles the box before this runs, so the explicit setChecked(true) keeps
-            // grid selected even when an already checked box is clicked. commit writes
-            // synchronously, so the choice is on disk before the restart toast appears.
+            // grid selected even when an already checked box is clicked. Clicking the style that
+            // is already stored only restores the check marks: nothing is written and no restart
+            // is asked for. Otherwise commit writes synchronously, so the choice is on disk
+            // before the restart toast appears.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    boolean changed = !"stbmainscreengrid".equals(MainScreenSettingsFragment.this.currentMainScreenStyle());
+                    checkBox.setChecked(true);
+                    if (checkBox2.isChecked()) {
+                        checkBox2.setChecked(false);
+                    }
+                    if (!changed) {
+                        return;
+                    }
                     SharedPreferences.Editor edit = MainScreenSettingsFragment.this.getActivity().getSharedPreferences("MainScreenPreferences", 0).edit();
                     edit.putString("stbmainscreen", "stbmainscreengrid");
                     edit.commit();
-                    checkBox.setChecked(true);
                     Toast.makeText(MainScreenSettingsFragment.this.getActivity(), MainScreenSettingsFragment.this.getResources().getString(R.string.please_restart_your_app_to_apply_changes), 1).show();
-                    if (checkBox2.isChecked()) {
-                        checkBox2.setChecked(false);
-                    }
                 }
             });
-            // Mirror of the grid handler: stores the italic value, forces this box on and turns
-            // the grid box off, so exactly one stays checked after any click.
+            // Mirror of the grid handler: forces this box on and turns the grid box off, so
+            // exactly one stays checked after any click, and stores the italic value and asks
+            // for a restart only when italic is not already stored.
             checkBox2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    boolean changed = !"stbmainscreenitalic".equals(MainScreenSettingsFragment.this.currentMainScreenStyle());
+                    checkBox2.setChecked(true);
+                    if (checkBox.isChecked()) {
+                        checkBox.setChecked(false);
+                    }
+                    if (!changed) {
+                        return;
+                    }
                     SharedPreferences.Editor edit = MainScreenSettingsFragment.this.getActivity().getSharedPreferences("MainScreenPreferences", 0).edit();
                     edit.putString("stbmainscreen", "stbmainscreenitalic");
                     edit.commit();
-                    checkBox2.setChecked(true);
                     Toast.makeText(MainScreenSettingsFragment.this.getActivity(), MainScreenSettingsFragment.this.getResources().getString(R.string.please_restart_your_app_to_apply_changes), 1).show();
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                    }
                 }
             });
         } catch (Exception e) {
@@ -129,4 +136,9 @@
         }
         return inflate;
     }
+
+    // Returns the stored main screen style exactly as written, or grid when nothing is stored.
+    private String currentMainScreenStyle() {
+        return getActivity().getSharedPreferences("MainScreenPreferences", 0).getString("stbmainscreen", "stbmainscreengrid");
+    }
 }
